The machine tests fill every input slot by writing the stack straight into the menu, the same way they force items into output slots. Nothing ever checks that a machine's input slots actually accept the items a player would put there. A machine whose input slot wrongly refused its own ingredient would still pass every test. The item would be forced in, and the button would work.

Input slots should be filled the way a player fills them: a slot that refuses the item should fail the test at that point. The deliberate forcing of items into output slots, or of unusual items, should stay possible.

Today every slot in these tests is filled through one helper, `put`. It takes the open menu's slot with `m_38853_` and calls `m_5852_` on it with a new stack. That call is a plain set. It never asks the slot whether it would take the item. The comment on `put` admits this: tests use it "even on output slots that assertOutputs shows refuse placed items". For outputs this is exactly what is wanted. The acid constructer test blocks synthesis with an unrelated item in slot 3, the biosynthetic constructor test seeds slot 5 with a byproduct, and the rocket workbench test pre-fills slot 3 with 7 or 8 rockets. None of those could be done by a player, and all of them need a forcing write.

The same helper is also used for every ingredient. Ingredients are the one thing a player does put in by hand. So there is an asymmetry. Outputs are checked to refuse items, through `assertOutputs`, which calls `m_5857_` and expects false. Inputs are never checked to accept anything. If a machine's input slot had a filter that rejected its own base or fuel, the player could never use the machine. The test would still fill the slot, press the button and see the expected result.

What I want is a second way to fill a slot, meant for inputs, that behaves like a player's placement. It asks the slot with `m_5857_` whether it takes the stack, fails the test right there if not, and only then sets the stack. `put` stays as it is, because the forcing writes into outputs are deliberate and some inputs get items on purpose that a player might not be allowed to place.

I considered making `put` itself check acceptance, but that breaks the output cases at once. The output slots refuse at least the item that `assertOutputs(3)` and `assertOutputs(4, 5)` already check. A flag parameter on `put` was the other option. It would change a signature that every call site uses and make each call read less clearly. A separate helper named for what a player does keeps the two intents apart at the call site. A reader then sees at a glance which items a player could have placed and which were forced.

Another option was to simulate a real click: hold the stack and let the menu's click handling move it. That would be closer still to a player. But it needs menu calls this file does not use yet, and it mixes in carried-stack and stack-merging rules that no test here is about. The acceptance question is the gap, and `m_5857_` answers exactly that question. It is the same call `assertOutputs` already uses, just with the opposite expectation.

The new helper builds the stack once and asserts that `m_5857_` returns true, with a message naming the slot and the item. Then it sets that same stack. The message matters because this fails before any button press. Without it, a refusal would show up only as a bare false, with no hint of which ingredient was refused.

Where the helper gets used follows from what a player would do, slot by slot. In the acid constructer, the modifier, base and fuser in slots 0, 1 and 2 are placed. The unrelated item and the zero-count clear in output 3 stay as `put`. In the biosynthetic constructor, the loop over slots 0 to 3 places one item each. Slot 5, an output, keeps its forcing writes. In the rocket workbench, the three inputs in the loop are placed, and the 8 and 7 rockets in output 3 stay forced.

The crucible needs more care. Its slot 0 hint reads "Add lava bucket here", and the test first puts an empty bucket there to show that Melt does nothing without lava. Whether that slot would take an empty bucket is not what the test is about. The slot may well be filtered to lava buckets only, so that write stays `put`, with a comment saying why. The lava bucket that follows is placed, as are the base and additive in slots 1 and 2.

The microcollider has the same split. Its first write puts two of some other item into slot 0 to show that a non-antimatter item does not activate it. A slot labelled "Insert antimatter here" probably rejects such items, so that write stays forced. The antimatter that follows is placed.

I leave the tube test's `put(1, Items.f_42521_, 3)` alone. Nothing in the test says that item counts as an organism sample for the slot's filter, and that test is about the item being handed back on close, not about placement.

Some example values. Suppose a machine's slot 1 refused the item the test gives it. Today `put(1, Items.f_42414_, 2)` in the acid constructer writes 2 into slot 1 regardless. Synthesize then consumes one, and the reopened slot reads 1, so the test passes. With the new helper the same call fails at once, with a message naming slot 1 and the item. For a slot that accepts, nothing changes. `m_5857_` returns true, the same stack is set, and every later assertion sees what it sees today. So the acid constructer still ends with 1 amino acid pool in slot 3 and 1 of each input. The rocket workbench still ends with slot 0 empty and 8 rockets in slot 3.

None of the existing assertions get looser. Every `assertSlot`, `assertOutputs`, hint and label check stays as it is. The only difference is an extra `assertTrue` before each placed ingredient, so a test that passed only because an ingredient was forced past a filter would now fail. That is the point of the change. The stack count does not matter to the check, because `m_5857_` asks about the item, not the size. So the counts of 2 in the acid constructer and microcollider go through the same way as the counts of 1 elsewhere.

The comments have to follow. The `put` comment should say it is for forcing writes into outputs and for items a slot may refuse, and point to placement for ingredients. The file header says the slot helpers "read and write the open menu". It should mention that ingredients are placed only into slots that accept them. The two spots where a forcing write is kept next to placed ingredients, in the crucible and the microcollider, each get a short note, so nobody later "tidies" them into placements that would fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Opens the mod's machines and their screens as a player does, fills slots, types into text boxes,
  * presses buttons and checks slots, chat, sounds and explosions afterwards. Blocks stand in the x
  * range 2000 to 2100 so each test has its own machine. open places the block and right-clicks it,
- * the slot helpers read and write the open menu, button, box and type drive the screen's widgets,
+ * the slot helpers read and write the open menu, with place putting ingredients only into slots
+ * that accept them as a player's click would, button, box and type drive the screen's widgets,
  * and hints and assertLabel read tooltips and text from rendered frames. escape closes the screen
  * and checks the player is back on the inventory menu, which is what makes some machines hand
  * items back and others keep them.
@@ -76,8 +77,21 @@
 
 	private static void put(int slot, Item item, int count) {
 		// Writes the stack straight into the open menu's slot; tests use this even on output slots
-		// that assertOutputs shows refuse placed items.
+		// that assertOutputs shows refuse placed items, and for items an input slot may refuse.
+		// Ingredients a player would put in go through place instead.
 		player.f_36096_.m_38853_(slot).m_5852_(new ItemStack(item, count));
+	}
+
+	/**
+	 * Puts a stack into an input slot as a player's click would: the slot must accept the item,
+	 * which put does not check.
+	 */
+	private static void place(int slot, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		// A slot that refuses the item fails the test here, before any button is pressed, instead
+		// of the machine later seeming to work with an ingredient no player could have put in.
+		assertTrue(player.f_36096_.m_38853_(slot).m_5857_(stack), "slot " + slot + " refuses " + item);
+		player.f_36096_.m_38853_(slot).m_5852_(stack);
 	}
 
 	private static ItemStack slot(int n) {
@@ -164,12 +178,13 @@
 		assertEquals(List.of("Insert acid modifier here", "Insert acid base here", "Insert acid fuser here", "Acids will dispense here"), hints(0, 1, 2, 3));
 		assertLabel("Acid constructer");
 		assertOutputs(3);
-		put(0, Items.f_42403_, 2);
-		put(1, Items.f_42414_, 2);
+		// The three ingredients are placed, so each input slot must accept its own item.
+		place(0, Items.f_42403_, 2);
+		place(1, Items.f_42414_, 2);
 		// With slot 2 still empty, Synthesize must produce nothing.
 		press("Synthesize");
 		assertSlot(3, null, 0);
-		put(2, Items.f_42521_, 2);
+		place(2, Items.f_42521_, 2);
 		// An unrelated item sitting in the output blocks synthesis: the output keeps it and slot 0
 		// still holds 2.
 		put(3, Items.f_42616_, 1);
@@ -198,8 +213,9 @@
 		assertEquals(List.of("Insert relative function here", "Insert genomes here", "Insert traits here", "Insert enzymes here", "Constructed cell will release he",
 				"Biproducts will release here"), hints(0, 1, 2, 3, 4, 5));
 		assertOutputs(4, 5);
+		// All four inputs must accept the item a player puts in.
 		for (int n = 0; n < 4; n++)
-			put(n, Items.f_42521_, 1);
+			place(n, Items.f_42521_, 1);
 		// An item in the byproduct slot 5 that differs from the byproduct stops Fuse: slot 1 keeps
 		// its item and output 4 stays empty.
 		put(5, Items.f_42616_, 1);
@@ -227,16 +243,18 @@
 		assertEquals(List.of("Add lava bucket here", "Base", "Additive"), hints(0, 1, 2));
 		assertLabel("Crucible");
 		assertOutputs(3);
+		// The empty bucket goes in with put, so the test does not depend on whether the lava slot
+		// takes one; the base and additive are placed.
 		put(0, Items.f_42446_, 1);
-		put(1, Items.f_151050_, 1);
-		put(2, Items.f_42414_, 1);
+		place(1, Items.f_151050_, 1);
+		place(2, Items.f_42414_, 1);
 		assertEquals(List.of(), hints(0, 1, 2));
 		// With f_42446_ in slot 0, Melt must do nothing.
 		press("Melt");
 		assertSlot(3, null, 0);
 		// With f_42448_ in slot 0, Melt replaces it with f_42446_, uses up the base and the
 		// additive, and outputs one steel.
-		put(0, Items.f_42448_, 1);
+		place(0, Items.f_42448_, 1);
 		press("Melt");
 		assertSlot(0, Items.f_42446_, 1);
 		assertSlot(1, null, 0);
@@ -251,11 +269,12 @@
 		assertEquals(List.of("Insert antimatter here", "Neutronium will dispense here"), hints(0, 1));
 		assertLabel("Antimatter microcollider");
 		assertOutputs(1);
+		// The non-antimatter item is forced in with put, since the antimatter slot may refuse it.
 		put(0, Items.f_42616_, 2);
 		// A non-antimatter item in slot 0 must not activate the collider.
 		press("Activate");
 		assertSlot(1, null, 0);
-		put(0, ConstructiveModModItems.ANTIMATTER.get(), 2);
+		place(0, ConstructiveModModItems.ANTIMATTER.get(), 2);
 		// One tick after antimatter is added, slot 0's hint is gone while the empty output still
 		// shows its own.
 		host.tick();
@@ -279,8 +298,9 @@
 		open(ConstructiveModModBlocks.ROCKET_WORKBENCH.get(), 2040, 0);
 		assertLabel("Rocket workbench");
 		assertOutputs(3);
+		// The three inputs must accept the item a player puts in.
 		for (int n = 0; n < 3; n++)
-			put(n, Items.f_42403_, 1);
+			place(n, Items.f_42403_, 1);
 		// With 8 rockets already in the output, Construct must consume nothing; at 7 it consumes
 		// the inputs and brings the output to 8.
 		put(3, ConstructiveModModItems.RPG_ROCKET.get(), 8);
